The history tests check that watching a video records an entry, but nothing checks that watching the same video a second time keeps a single entry in the history rather than adding a duplicate. The paging test also builds a history in a precise order (latest first) but only ever checks how many entries there are. The order is described only in a comment. I want the tests to pin down both behaviours, driven through the app's own screens where possible. The steps for watching the first video also need to be reusable rather than copied into each test.

Today showsWhatWasWatched drives the whole path to the player inline. It clicks the main menu's video button, takes the started ActivityVOD, waits for its first list button to become visible and clicks it. It then takes the ActivityEpisode, clicks the first child of episode_list_episode and asserts that ActivityVideo was started. After that it opens the history screen and checks one visible, unmasked entry named "山城故事". The single assertion about the stored list looks only at get(0).name, so a duplicate second entry would still pass as long as BUTTONS[1] happened to be gone.

pagesAndRemovedItems relies on a rule that only its comments state. When addHistory is called on a stream already present, the entry moves to the front instead of being added again. The test uses that rule by adding all eight VODs and then all.get(0) again, and it asserts the total of 10. That count does catch a duplicate there, but nothing checks the order. The comment spells the order out: all[0], then all[7] down to all[1], then "gone 2", then "gone 1". If the ordering broke, for example by appending repeats at the back or reversing the list, the size would still be 10. The masks would then shift in ways the later asserts might or might not notice. The intended order should be asserted directly.

The second gap is end to end. The move-to-front rule is exercised only through direct addHistory calls, never through the player path that real users take. I want a test that watches the first VOD twice through the screens and then confirms there is one stored entry and one visible button on a 1/1 page. To do that without copying eight lines, I pull the navigation into a private helper, watchFirstVod(ActivityMain). It performs exactly the clicks and waits of the current inline code, including the assertion that ActivityVideo was the next started activity. Since next() evidently consumes the started ActivityVOD and ActivityEpisode intents, and the helper consumes the ActivityVideo intent with its own assertion, a second call begins from a clean started-activity queue. Then history(main) finds the history intent as the next one.

showsWhatWasWatched then calls the helper and gains an assertion that the stored history has exactly one entry before the screen opens. This only sharpens the test, because the screen checks that follow were already written for one entry. Everything after that, including the click that raises the main_normal_expire dialog and starts nothing, stays the same.

For the order check I considered comparing ids. The stored entries are only ever read through .name in these tests, so I compare names. I build the expected list from all.get(0).name, then all.get(7) down to all.get(1), then "gone 2" and "gone 1", which are the names given to the two removed items. I compare it index by index against cm.getListViewHistory() right after the size assertion. For the ten entries this gives expected[0] = all[0].name, expected[1] = all[7].name, expected[7] = all[1].name, expected[8] = "gone 2" and expected[9] = "gone 1". That matches the later mask asserts, where only the ninth cell on page one is masked and the single cell on page two is masked.

The new test, watchingAgainKeepsOneEntry, starts from mainMenu(). It watches the first VOD twice and asserts a history size of 1. It then opens the history screen, waits for "1/1" and checks that BUTTONS[0] is visible, BUTTONS[1] is gone and the stored name is "山城故事". I leave out any click on the entry here, because the expiry behaviour is already covered and does not belong to this case.

The second pass through the VOD screen probably reuses already loaded groups, but the helper still waits for the first button to be visible, so it works either way. The lambda passed to waitFor captures history, which is effectively final, as in the existing tests.

@@ -60,11 +60,11 @@
         return ((TextView) history.findViewById(R.id.history_list_page)).getText().toString();
     }
 
-    @Test
-    public void showsWhatWasWatched() {
-        // Opens the first VOD and then its first episode; once the video player has started, the
-        // history holds that VOD.
-        ActivityMain main = mainMenu();
+    /**
+     * Opens the first VOD from the main menu and then its first episode, and checks that the video
+     * player has started.
+     */
+    private void watchFirstVod(ActivityMain main) {
         main.findViewById(R.id.main_menu_video).performClick();
         ActivityVOD vod = next(ActivityVOD.class);
         waitFor(() -> vod.findViewById(R.id.vod_list_button_1).getVisibility() == View.VISIBLE);
@@ -73,6 +73,15 @@
         ((LinearLayout) episode.findViewById(R.id.episode_list_episode)).getChildAt(0).performClick();
         assertEquals(com.dalratro.fainbox.player.ActivityVideo.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void showsWhatWasWatched() {
+        // Opens the first VOD and then its first episode; once the video player has started, the
+        // history holds that VOD and nothing else.
+        ActivityMain main = mainMenu();
+        watchFirstVod(main);
+        assertEquals(1, app.getContentManager().getListViewHistory().size());
 
         ActivityHistory history = history(main).get();
         // waitFor idles the main looper until the page text appears, which means the entries have
@@ -92,6 +101,21 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(history.getString(R.string.main_normal_expire), shadowOf(dialog).getMessage().toString());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void watchingAgainKeepsOneEntry() {
+        // The same VOD watched twice stays a single entry, because a repeat only moves to the front.
+        ActivityMain main = mainMenu();
+        watchFirstVod(main);
+        watchFirstVod(main);
+        assertEquals(1, app.getContentManager().getListViewHistory().size());
+
+        ActivityHistory history = history(main).get();
+        waitFor(() -> page(history).equals("1/1"));
+        assertEquals(View.VISIBLE, history.findViewById(BUTTONS[0]).getVisibility());
+        assertEquals(View.GONE, history.findViewById(BUTTONS[1]).getVisibility());
+        assertEquals("山城故事", app.getContentManager().getListViewHistory().get(0).name);
     }
 
     @Test
@@ -126,6 +150,15 @@
             cm.addHistory(stream);
         cm.addHistory(all.get(0));
         assertEquals(10, cm.getListViewHistory().size());
+        // The stored order is exactly the one described above.
+        ArrayList<String> expected = new ArrayList<>();
+        expected.add(all.get(0).name);
+        for (int i = 7; i >= 1; i--)
+            expected.add(all.get(i).name);
+        expected.add("gone 2");
+        expected.add("gone 1");
+        for (int i = 0; i < 10; i++)
+            assertEquals(expected.get(i), cm.getListViewHistory().get(i).name);
 
         // Pausing and resuming makes the screen read the history again.
         controller.pause().resume();
